A successful share is credited to the wrong index type when another share has been requested in the meantime. The success report always carries the index type of the latest request, not that of the dialog the user shared from, so the server is told about something that was not shared. Each dialog opened by a share request should report its own index type, whatever is requested afterwards. Callers that open the dialog directly with showShareDialog supply no index type, and should keep reporting the latest requested one. The options in the dialog should behave as they do now.

The index type travels through a single static string. TypeToShare writes share_index_type as its first statement, before the request for the share data goes out, and toshare copies that same field into the SharePointRequest once a platform share has succeeded. Between the write and the read lie a network request, possibly a thumbnail load, the user's choice in the popup and the whole trip through the platform client. The comment on the field already admits that a success reports the most recent request and not necessarily the one that was shared.

The cause is that nothing between those two points knows which request it belongs to. showShareDialog receives the web object, the context, the view and the url, but no index type. SharePlatform receives the web object, the activity and the platform, and hands over the one static shareListener as callback. By the time onResult runs, the listener has no state of its own, so a global is all it can consult.

Take an example with values. NewSeckillActivity calls TypeToShare with index type 13, so share_index_type becomes "13", the dialog opens and the user picks a platform. Before the success callback arrives, another page calls TypeToShare with, say, 5, and the field becomes "5". When onResult fires for the first share, toshare puts "5" into the request. The page with 13 gets no credit and the one with 5 gets credit for a share nobody made.

With the index type bound to the dialog, the same sequence ends differently. The first dialog carries "13" from the moment it is created, the second call moves only the static field to "5", and the first success sends "13". If the second dialog is shared too, it sends "5". In the ordinary case of one request followed by one share, "13" is sent both now and afterwards, so only overlapping flows see a difference.

The order of responses matters as well. If the request with 5 is answered first and the one with 13 second, the dialog for 13 is the last to open although the field holds "5", and sharing from it is misreported today. Capturing the value at the top of TypeToShare, before the request is sent, covers this. Capturing it when the dialog opens would not, because the field may already have moved on by then.

I want one object per dialog that holds what is being shared and on whose behalf. ShareSession keeps the context, the web object, the url and the index type, opens the popup, starts the platform share and is itself the UMShareListener. The callback then arrives at exactly the object that started the share, and there is no lookup that could go wrong.

A smaller option is to add an index type parameter to showShareDialog and SharePlatform and build a listener at the end of the chain. That works, but the same four or five values get passed from method to method, and each step is a place where the index type can be dropped again. Another option is a map from request to index type, but the success callback receives only the SHARE_MEDIA value, which cannot tell two shares on the same platform apart.

showShareDialog is public with four parameters, so it has to keep its signature and its result. A caller that goes there directly has no index type to offer, and today its success reports whatever share_index_type holds at that moment. I keep precisely that: it creates a session with a null index type, and onResult falls back to the static field when it sees null. The field is read in onResult and not in the constructor, so the timing for such callers does not move either.

That fallback cannot catch a dialog that came from TypeToShare by accident. The parameter there is a primitive int and is turned into a string by concatenation, so it is never null, and even 0 becomes "0". Null therefore means one thing only, that the dialog was opened without an index type. TypeToShare still has to write the static field, since direct callers depend on it.

The popup callbacks move into the session with the same behaviour. The three platform options still pass WEIXIN, WEIXIN_CIRCLE and QQ, the copy option still puts the raw url on the clipboard and shows the same message, and cancel still does nothing. I leave the popup's own listener as an anonymous class inside showDialog, because that is how it is constructed now and it needs no assumption about what kind of type SelectShareListen is.

The cast to Activity needs some care. Both calls inside TypeToShare cast the context when they open the dialog, and I keep that cast at the same points by passing the cast value to the session. For direct callers the cast happens only when a platform option is chosen, so the session stores a plain Context and casts in sharePlatform. Someone who opens the dialog and only copies the link sees no new exception.

There is one cost. The present listener is static and holds no context, whereas a session used as callback refers to the activity for as long as the social sharing library keeps the callback. ShareAction is already given that activity for the same share, so I expect the lifetime to be much the same, but this is probably worth a check with a heap dump after a cancelled share. If it turned out to linger, the listener part could be split off with only the index type in it.

shareListener disappears as a static member, and toshare takes the index type as an argument. Both are package-private, so only classes in the same package could refer to them. Probably none do, but that has to be confirmed by compiling the project. The calls from NewSeckillActivity and RecommendActivity go through TypeToShare, whose parameters stay as they are. The header comment and the comment on the static field describe the old route, so both need new wording.

A test should pin down the overlap first: two requests with 13 and 5, then a success on the first dialog, expecting "13" in the SharePointRequest, and then a success on the second, expecting "5". A second case should answer the requests in reverse order. A third should open showShareDialog directly after a request with 13, make another with 5, and expect "5", which fixes the fallback and its late read. Since HomeApiClient is called statically, the request probably has to be intercepted at the network layer to observe it.

@@ -1,10 +1,10 @@
 /*
  * Shares content fetched from the server through the app's share popup. TypeToShare asks
  * HomeApiClient.getshare for the share data and always posts CommentLoad(true) once the request
- * finishes. On data, it builds a UMWeb and opens showShareDialog, fetching a thumbnail first on a
- * background thread when there is an image URL. Each platform choice goes through SharePlatform
- * with shareListener, whose success callback calls toshare to report the share using the index
- * type saved in the static share_index_type.
+ * finishes. On data, it builds a UMWeb and opens the share dialog, fetching a thumbnail first on a
+ * background thread when there is an image URL. Each dialog belongs to one ShareSession, which
+ * starts the platform share, receives its callbacks and on success calls toshare with the index
+ * type of the request that opened the dialog.
  */
 package com.frame.project.modules.home.util;
 
@@ -44,12 +44,13 @@
 
 public class TypeToShare {
     /**
-     * Written by each TypeToShare call and read later by toshare, so a success reports the index
-     * type of the most recent request, not necessarily the one that was shared.
+     * Index type of the most recent TypeToShare call. Only dialogs opened directly through
+     * showShareDialog report it, because they are not given an index type of their own.
      */
     static String share_index_type;
     public static void TypeToShare(Context context,String id,int index_type,String token,View view){
-        share_index_type = index_type+"";
+        final String request_index_type = index_type+"";
+        share_index_type = request_index_type;
         HomeApiClient.getshare(token, id+"", index_type, new ResultSubscriber<>(new SubscriberListener<BaseResultEntity<ShareResult>>() {
             @Override
             public void onNext(final BaseResultEntity<ShareResult> objectBaseResultEntity) {
@@ -94,7 +95,7 @@
                                             Log.e("myBitmap",thumb.toString()+"");
                                             web.setThumb(new UMImage(context, WxImageUtil.changeColor(thumb)));
                                         }
-                                        showShareDialog(web,((Activity)context),view,objectBaseResultEntity.data.url);
+                                        new ShareSession(((Activity)context),web,objectBaseResultEntity.data.url,request_index_type).showDialog(view);
                                     }
                                 });
                             }
@@ -103,7 +104,7 @@
                         // 图片在子线程加载完成后再显示分享框
                         return;
                     }
-                    showShareDialog(web,((Activity)context),view,objectBaseResultEntity.data.url);
+                    new ShareSession(((Activity)context),web,objectBaseResultEntity.data.url,request_index_type).showDialog(view);
                 }
 
 
@@ -118,16 +119,71 @@
     }
 
     /**
-     * Every platform share reports back through the static shareListener.
+     * One share dialog together with the shares started from it. It keeps the index type of the
+     * request that opened the dialog, so a success is reported for that request even when another
+     * one has been made since.
      */
-    private static void SharePlatform(UMWeb web, Activity activity, SHARE_MEDIA share_media){
-        new ShareAction(activity)
-                .withMedia(web)
-                .setPlatform(share_media)
-                .setCallback(TypeToShare.shareListener).share();
-    }
-
-    static   UMShareListener shareListener = new UMShareListener() {
+    private static class ShareSession implements UMShareListener {
+        private final Context context;
+        private final UMWeb web;
+        private final String url;
+        /**
+         * Null when the dialog was opened without an index type. A success then reports
+         * share_index_type.
+         */
+        private final String index_type;
+
+        ShareSession(Context context,UMWeb web,String url,String index_type){
+            this.context = context;
+            this.web = web;
+            this.url = url;
+            this.index_type = index_type;
+        }
+
+        /**
+         * The copy option puts the raw url on the clipboard, and cancel does nothing.
+         */
+        void showDialog(View view){
+            new SharePopWindow(context, new SharePopWindow.SelectShareListen() {
+                @Override
+                public void shareWX() {
+                    sharePlatform(SHARE_MEDIA.WEIXIN);
+                }
+
+                @Override
+                public void shareCircle() {
+                    sharePlatform(SHARE_MEDIA.WEIXIN_CIRCLE);
+                }
+
+                @Override
+                public void shareQQ() {
+                    sharePlatform(SHARE_MEDIA.QQ);
+                }
+
+                @Override
+                public void shareCopy() {
+                    ClipboardManager clip = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                    clip.setText(url); // 复制
+                    ToastManager.showMessage(context,"复制成功");
+                }
+
+                @Override
+                public void selectCancel() {
+
+                }
+            }).showPopupWindow(view);
+        }
+
+        /**
+         * Every platform share reports back to the session that started it.
+         */
+        private void sharePlatform(SHARE_MEDIA share_media){
+            new ShareAction((Activity)context)
+                    .withMedia(web)
+                    .setPlatform(share_media)
+                    .setCallback(this).share();
+        }
+
         @Override
         public void onStart(SHARE_MEDIA share_media) {
             EventBus.getDefault().post(new ChangePwdEven("share",true));
@@ -139,7 +195,7 @@
         public void onResult(SHARE_MEDIA share_media) {
             Toast.makeText(BaseApplication.getInstance(),"分享成功",Toast.LENGTH_LONG).show();
             // Reports the share to the server; its response is ignored either way.
-            toshare();
+            toshare(index_type != null ? index_type : share_index_type);
 
         }
 
@@ -159,11 +215,11 @@
         public void onCancel(SHARE_MEDIA share_media) {
 
         }
-    };
-
-    static void toshare(){
+    }
+
+    static void toshare(String index_type){
         SharePointRequest request = new SharePointRequest();
-        request.index_type = share_index_type;
+        request.index_type = index_type;
         HomeApiClient.toShare(request, new ResultSubscriber<>(new SubscriberListener<BaseResultEntity<SharePointResult>>() {
             @Override
             public void onNext(BaseResultEntity<SharePointResult> objectBaseResultEntity) {
@@ -178,37 +234,10 @@
     }
 
     /**
-     * The context must be an Activity, because the platform options cast it. The copy option puts
-     * the raw url on the clipboard, and cancel does nothing.
+     * The context must be an Activity, because the platform options cast it. The dialog has no
+     * index type of its own, so a success reports the latest share_index_type.
      */
     public  static  void showShareDialog(final UMWeb web,final Context context, View view, final String url){
-        new SharePopWindow(context, new SharePopWindow.SelectShareListen() {
-            @Override
-            public void shareWX() {
-                SharePlatform(web,((Activity)context),SHARE_MEDIA.WEIXIN);
-            }
-
-            @Override
-            public void shareCircle() {
-                SharePlatform(web,((Activity)context),SHARE_MEDIA.WEIXIN_CIRCLE);
-            }
-
-            @Override
-            public void shareQQ() {
-                SharePlatform(web,((Activity)context),SHARE_MEDIA.QQ);
-            }
-
-            @Override
-            public void shareCopy() {
-                ClipboardManager clip = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                clip.setText(url); // 复制
-                ToastManager.showMessage(context,"复制成功");
-            }
-
-            @Override
-            public void selectCancel() {
-
-            }
-        }).showPopupWindow(view);
+        new ShareSession(context,web,url,null).showDialog(view);
     }
 }
